The flash test's stored-preference check is weaker than it looks. It reads the back camera's flash mode with the default string resource as the fallback. A key that is missing therefore reads as auto, and two things can slip through. A click that drops the stored mode instead of writing auto still passes. And the launch check only compares the default resource with auto when nothing happens to be stored at launch, even though the comment says it always does. After each click the test should require that the mode is actually stored. It should also check the default resource directly.

Today assertFlash checks three things against the expected mode: the camera parameters, the control's current flash state, and the back camera's stored preference. It reads the preference with `getString("pref_camera_flashmode_key", mActivity.getString(R.string.pref_camera_flashmode_default))`. That fallback suits the moment right after launch, when the app may not have stored anything yet. But assertFlash is the only assertion helper, so every call after a click reads the preference the same lenient way.

The fallback hides two different cases. The first is a click that stores the new mode. The second is a click that removes the key, for example by resetting to the default. When the expected mode is auto, the two read the same, because the default the test supplies is also what the comment says the app defaults to. So the final assertFlash(AUTO) in the cycle test cannot tell "auto was written" apart from "the flash mode key is gone". The same holds after the single click in the HDR test, which moves from off to auto.

Take an example. After the third click, suppose the preference file holds no flash key at all. The present line evaluates `getString(key, "auto")` to "auto" and the assertion passes. The camera and the control may both say auto, yet the next launch would only get auto by luck of the default. Under the new lines, assertFlash first asserts `contains(FLASH_KEY)` with the message "no flash mode stored for the back camera", so this case fails. It then compares `getString(FLASH_KEY, null)` with the mode.

The second weakness is in the launch check of the cycle test. Its comment says the first assertion "also checks that the default matches auto". That is only true when nothing is stored at launch. If launching already writes "auto" for the back camera, the default resource is never used and the claim does not hold. A change to the resource would go unnoticed. Here is the case. If "auto" is stored and the resource says "off", the present test passes. The new test compares the resource with `Parameters.FLASH_MODE_AUTO` explicitly and fails.

I split the helper in two. assertFlash becomes strict. A new launch-only helper keeps exactly today's lenient read, since at launch "nothing stored, default used" is a legitimate state. The cycle test's first check goes through that launch helper. Next to it I add a direct assertEquals between auto and the default resource, so the comment's claim holds whether or not launch stores a mode. I rewrite the comment to say that. The control check is identical in both helpers, so it moves into a small shared method instead of being copied.

I considered one alternative: dropping the fallback everywhere and asserting null at launch, so the test pins that nothing is stored then. That would assert app behaviour the test has no grounds for. Launching may well persist the initial mode, and the current comment only hedges that it isn't stored "yet". Keeping the lenient read for launch alone avoids betting on that. The explicit resource comparison still covers what the comment promised.

Another option was to pass a sentinel default to getString and compare. That reads worse than `contains`, and a failing `contains` names the actual problem. Without it, assertEquals would report "expected auto but was null". That is correct but less direct, so the `contains` check with its message is worth the extra import of assertTrue.

The HDR test needs no new calls, but its meaning shifts a little. Its opening assertFlash(OFF) already needed "off" to be stored. Under the old fallback a missing key read as auto and failed. So making assertFlash strict changes nothing there in practice. I still extend the comment to say that off is stored for the back camera, so the reader knows the check is stored-or-fail. After its click, assertFlash(AUTO) now requires auto to be written. That is the case that matters most for HDR: switching flash on from HDR must persist the new flash mode, not just clear a key.

On edge cases, the strict helper reads the key as a named constant, FLASH_KEY, next to HDR_KEY. The launch helper uses the same constant, so both read the very key the old literal named. The value "pref_camera_flashmode_key" is unchanged, so nothing about the stored format moves. The preferences are still read fresh through backCameraPreferences on every call, and the parameters through parameters(), so the order of reads is unchanged. The 100 ms settle in clickFlash still comes before every strict assertion after a click, so a write that lands within that window is seen just as it is today.

No check gets looser. Every call that was strict in effect stays strict. The calls after clicks that were lenient become strict. The launch call keeps its current lenient read, and the new resource assertion adds a check it previously made only by accident. The camera-parameter and control assertions keep the same expected values, in the same order within each helper.

The resulting tests pin down three things. Every click in the full cycle stores its mode for the back camera. Choosing a flash mode out of HDR stores auto as well as turning HDR off. And the default resource names auto regardless of what launch does to the preference file.

@@ -7,6 +7,7 @@
 package com.amazon.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -30,6 +31,9 @@
      */
     private static final String HDR_KEY = "pref_camera_ae_bracket_hdr_key";
 
+    /** Key of the flash mode in the same per-camera preference file. */
+    private static final String FLASH_KEY = "pref_camera_flashmode_key";
+
     private CameraActivity mActivity;
 
     @After
@@ -40,9 +44,11 @@
     @Test
     public void flashControlCyclesTheCameraFlashMode() {
         launch();
-        // With no mode stored yet, assertFlash falls back to the default string resource, so this
-        // also checks that the default matches auto.
-        assertFlash(Parameters.FLASH_MODE_AUTO);
+        // The default string resource is what the app falls back to while no mode is stored, so it
+        // must name auto whether or not launching already stored a mode.
+        assertEquals(Parameters.FLASH_MODE_AUTO,
+                mActivity.getString(R.string.pref_camera_flashmode_default));
+        assertLaunchFlash(Parameters.FLASH_MODE_AUTO);
         clickFlash();
         assertFlash(Parameters.FLASH_MODE_ON);
         clickFlash();
@@ -58,7 +64,8 @@
         launch();
         assertEquals("HDR", parameters().get("ae-bracket-hdr"));
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.hdr_adorner).getVisibility());
-        // While HDR is on, the flash starts off rather than auto.
+        // While HDR is on, the flash starts off rather than auto, and off is stored for the back
+        // camera.
         assertFlash(Parameters.FLASH_MODE_OFF);
 
         // From off the cycle moves on to auto, as in the first test.
@@ -79,11 +86,32 @@
         Start.settle(100);
     }
 
-    /** The camera, the stored preference and the control all hold this flash mode. */
+    /**
+     * The camera, the stored preference and the control all hold this flash mode. The preference
+     * must really be stored: a missing key fails rather than reading as the default, so a click
+     * that drops the key instead of writing the new mode is caught.
+     */
     private void assertFlash(String mode) {
         assertEquals(mode, parameters().getFlashMode());
-        assertEquals(mode, backCameraPreferences().getString("pref_camera_flashmode_key",
+        assertTrue("no flash mode stored for the back camera",
+                backCameraPreferences().contains(FLASH_KEY));
+        assertEquals(mode, backCameraPreferences().getString(FLASH_KEY, null));
+        assertControl(mode);
+    }
+
+    /**
+     * As assertFlash, for the state right after launch, when the app may not have stored a mode
+     * yet and reads the default string resource instead.
+     */
+    private void assertLaunchFlash(String mode) {
+        assertEquals(mode, parameters().getFlashMode());
+        assertEquals(mode, backCameraPreferences().getString(FLASH_KEY,
                 mActivity.getString(R.string.pref_camera_flashmode_default)));
+        assertControl(mode);
+    }
+
+    /** The flash control shows this flash mode. */
+    private void assertControl(String mode) {
         assertEquals(mode, ((FlashIndicatorControlView) mActivity.findViewById(R.id.flash_control))
                 .getCurrentFlashState());
     }
